The guide button on the pond map screen appears after the first location fix, but tapping it does nothing because its click handler is empty. It is also revealed by any fix at all, including failed ones whose coordinates are meaningless. Users expect the button to help them get from where they are to the pond. Tapping it should move the map to their current position, and tapping again should bring the pond back into view, alternating from then on. The button should only appear once a usable position is known. The launch and broadcast paths should keep working as they do now.

Today the screen centres the map on the pond in getMapView. It builds a GeoPoint from lat and lon scaled by 1E6, applies the zoom of 15 stored in mBdMap, and starts mLocClient. On every fix, MyLocationListenner gives mRightBtn its background and the guide label, attaches an OnClickListener whose onClick body is empty, and makes the button visible. The button looks like an action, but tapping it has no effect. The listener never reads the coordinates in the BDLocation it receives, so the screen has no idea where the user is, even though it asked for GPS.

What I want is the smallest useful meaning of "guide" that fits what this screen already does. That is letting the user flip the map between their own position and the pond's position. The screen already knows how to centre the controller on a GeoPoint, and the location client already reports in bd09ll. Both points are in the same coordinate system as the one the map is being driven with, so no conversion is involved.

I am choosing this over handing off to an external navigation app with a geo intent. That would depend on some other app being installed. It would also pass coordinates that are probably in a Baidu-specific system to apps that likely expect another. And it would need a new message for the case where nothing can handle the intent. Keeping the behaviour inside the map also means the screen needs nothing beyond the controller calls it already makes.

To do this, the destination has to survive beyond the local variables in getMapView. I am keeping it as a GeoPoint field, mDestPoint, created once and then passed to setCenter. I am not storing it in mDest, the BdMap field that is declared but never used. BdMap is only ever given its coordinates as strings here, and the only member of it I can rely on is zoom. Turning it back into integer micro-degrees would mean guessing at its other fields. A second GeoPoint field, mMyPoint, holds the latest usable fix. A boolean, mShowingMyPos, records which of the two the map is centred on.

getMapView resets mShowingMyPos to false whenever it centres on a pond. That matters because the broadcast receiver can call getMapView again after the screen was launched with extras. In that case the map jumps back to the pond, and the next tap should again go to the user rather than keep the old phase. It is also why the flag is reset where the centre is set, rather than initialised once.

The listener has to decide what counts as a usable fix. The pond coordinates already follow a positive-only rule: lon > 0 and lat > 0, otherwise an error. I am applying the same rule to the fix, but after truncating to the integer micro-degrees the GeoPoint will actually hold. A failed fix from the location client typically carries a tiny positive value such as 4.9E-324. That value passes a plain "> 0" test on the double, but multiplied by 1E6 and cast to int it becomes 0. Checking the ints, myLat <= 0 or myLon <= 0, rejects it. Under the present code such a fix still styles the button and makes it visible. Under the new code the listener returns early, and the button stays INVISIBLE until a real position arrives.

A usable fix, for example latitude 30.25 and longitude 120.15, is stored as a GeoPoint of roughly 30250000 and 120150000. The button is then revealed exactly as today. Because the click listener is reattached on every fix but only calls toggleGuideView, and that method reads mMyPoint at tap time, a tap always uses the latest position. I am deliberately not re-centring the map when a new fix arrives while the user's position is shown. Having the view move under the user's finger every few seconds would fight their panning.

toggleGuideView flips mShowingMyPos and centres on mMyPoint or mDestPoint accordingly. With a pond at lon 120.1 and lat 30.2 and the fix above, the first tap centres near 30.25/120.15, the second returns to near 30.2/120.1, and so on. It does not call setZoom again. The user may have zoomed in or out, and snapping back to 15 on every tap would throw that away. The pond was shown at 15 initially, so the starting scale is unchanged. The method returns without doing anything if either point is still null. In practice the button only becomes visible after a usable fix, and the client is only started from getMapView after mDestPoint is set. The guard is cheap and keeps a stray call harmless.

Several things stay as they are. The receiver registration order, the key names, the -1.0 defaults, the error toast with back(), and the unregistering in onDestroy are all untouched. The redundant null check on mBdMap stays as well. It is unrelated to this feature. The inherited isLocationClientStop check still comes first in the listener, so a stopped client still drops fixes before any coordinate is read. isFirstLoc is still set to false at the end of a handled fix. It now means a usable fix rather than any fix, which is probably closer to what the base class intended anyway.

A few comments have to follow the behaviour. The class header says the first fix reveals a guide button. It should say the first usable fix does, and what tapping the button does. The onCreate comment about the button being hidden until the first fix needs the same qualifier. The comment above the centring code in getMapView remains accurate, and the listener gets a short note explaining why failed fixes are rejected on the truncated value.

Callers are not affected. The favourites adapter starts the screen through setClass with extras as before. The test that launches it with an empty Intent takes the waiting path, where getMapView is never called and no fix is processed. Nothing in that path touches the new fields.

A test should pin down several things. A fix whose coordinates truncate to zero leaves mRightBtn invisible. A fix with positive coordinates makes it visible. Successive clicks alternate the map centre between the fix and the pond, starting with the fix. A second pond-info broadcast that succeeds re-centres on the new pond and makes the next click go to the user's position again.

@@ -1,6 +1,8 @@
 /*
- * Centres a map on a longitude and latitude, then starts the location client so the first fix can
- * reveal a guide button. The coordinates come from the launch intent extras or, if those are
+ * Centres a map on a longitude and latitude, then starts the location client so the first usable
+ * fix can reveal a guide button. Each tap on that button switches the map centre between the
+ * user's latest usable position and the pond, starting with the user's position. The
+ * coordinates come from the launch intent extras or, if those are
  * absent, from a later pond-info broadcast, which is why the receiver is registered before the
  * extras are checked. Bad coordinates, a failed broadcast or a missing bundle show an error toast
  * and leave the screen. onDestroy unregisters both the receiver and the location listener.
@@ -28,6 +30,12 @@
 	private BdMap mDest = new BdMap();
 	private BdMap mBdMap;
 
+	// The pond position set by getMapView and the latest usable fix; the guide button switches
+	// the map centre between them, and mShowingMyPos records which one is shown.
+	private GeoPoint mDestPoint;
+	private GeoPoint mMyPoint;
+	private boolean mShowingMyPos = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
 		option.setCoorType("bd09ll");
 		mLocClient.setLocOption(option);
 
-		// Hidden until the first location fix arrives.
+		// Hidden until the first usable location fix arrives.
 		mRightBtn.setVisibility(View.INVISIBLE);
 
 		Intent intent = getIntent();
@@ -76,7 +84,10 @@
 					getMapViewError();
 				}
 				// Shows the place and asks for a fix, after which the guide button appears.
-				mMapView.getController().setCenter(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
+				// A new pond always starts the guide toggle from the pond side again.
+				mDestPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+				mShowingMyPos = false;
+				mMapView.getController().setCenter(mDestPoint);
 				mMapView.getController().setZoom(mBdMap.zoom);
 				mLocClient.start();
 			} else {
@@ -95,6 +106,18 @@
 	private void getMapViewError() {
 		makeToast(R.string.map_error);
 		back();
+	}
+
+	/**
+	 * Switches the map centre between the latest usable fix and the pond, starting with the fix.
+	 * The zoom the user has chosen is kept. Does nothing until both positions are known.
+	 */
+	private void toggleGuideView() {
+		if (mMyPoint == null || mDestPoint == null) {
+			return;
+		}
+		mShowingMyPos = !mShowingMyPos;
+		mMapView.getController().setCenter(mShowingMyPos ? mMyPoint : mDestPoint);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){  
@@ -138,12 +161,22 @@
 			if (isLocationClientStop) {
 				return;
 			}
+			// Failed fixes carry coordinates that truncate to zero micro-degrees; like the pond,
+			// only positive values count, so such fixes never reveal the button.
+			int myLat = (int) (location.getLatitude() * 1E6);
+			int myLon = (int) (location.getLongitude() * 1E6);
+			if (myLat <= 0 || myLon <= 0) {
+				return;
+			}
+			// The map does not follow new fixes; a tap uses the latest one.
+			mMyPoint = new GeoPoint(myLat, myLon);
 			mRightBtn.setBackgroundResource(R.drawable.title_btn_bg);
 			mRightBtn.setText(R.string.guide);
 			mRightBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					toggleGuideView();
 				}
 			});
 			mRightBtn.setVisibility(View.VISIBLE);
